The storage tests for custom words and quiz records only ever keep one row of their own at a time, so a mix-up between rows goes unnoticed. The word test refuses a repeated spelling but never tries a repeated id, and it does not look at the first word again afterwards. The quiz test reads the latest result when it has stored a single quiz. Please cover several rows: clashes on spelling and on id, a custom word spelt like a shipped one, and a later quiz following an earlier one. All existing checks must stay.

The custom word test stores petrichor, reads it back, then tries to store a second petrichor under id 99 and expects SQLiteConstraintException. The quiz test stores one record dated 1_700_000_000_000L and reads it through latestResult and through the reviews flow. Both are sound round trips, but each keeps only one row of its own, and a storage layer mostly goes wrong when there are two.

The quiz side shows this best. If the table is empty beforehand, before is 0 and after the insert there is exactly one record. Whatever order latestResult uses, it returns that record, and the first element of reviews is that record too. A query that sorted oldest first would satisfy every assertion there. The check that reviews starts with the latest result sounds like a check of order, but with one row it proves nothing about order.

On the word side, the refused insert is followed by a count of rows spelt petrichor, and that count must be 1. That catches a second row, but not a first row whose contents have changed. The test also tries only one of the two clashes open to a caller. The constructor that takes an id lets someone pass an id already in use with a new spelling, and nothing says what should happen then.

I expect that insert to be refused in the same way. The DAO already lets a clash on the word surface as SQLiteConstraintException, and the same insert method probably applies one conflict rule to every constraint, so a clash on the primary key should surface as the same exception. If it replaced the row instead, a saved word would vanish without a sound, which is the very outcome worth guarding against.

With two refusals, the present shape of a try with fail inside and an empty catch would appear twice. I move it into a small suspend function, assertRefused, which takes the failure message and the insert. It returns when the constraint exception arrives and otherwise calls fail with the message. Any other exception still passes straight through, as it does today, and the message about a second petrichor keeps its text.

Take the two inputs in turn. Storing id 99 with petrichor is refused under the present lines and is still required to be refused under the new ones. Storing the id of petrichor with the spelling clinquant is never tried today, so a store that overwrote the row would pass. Now that insert must throw, the count for clinquant must be 0, and petrichor must come back with the same id, its own meaning and timestamp 1234.

I read the word back through one helper that uses single on the first emission of itemsFlow. The present code already relies on single to fail on zero or several matches, and three more reads need the same guarantee. The explicit count of 1 after the refusal stays as it is, because it states the intent plainly, even though the helper would also fail on a duplicate.

Custom words also live beside the shipped list, and a user can easily add a word the list already has. I add a test for that with abate, which I expect at id 1 of the shipped words, and give it a different meaning, to lower a tax. A second custom word, susurrus, goes in next to it. Each must return its own meaning and timestamp, 2000 and 3000, and their ids must differ.

The new test then loads the shipped list again while those custom rows exist. The count must be 40, and the word at id 1 must be abate with its shipped meaning, to become less intense or widespread. This rests on custom words having a table of their own, which the separate entry type and DAO make very likely. If they shared a table with a unique spelling, the first insert would throw and the test would say so at once.

For quizzes I keep the whole present sequence and continue it within the same test. A separate test looks tidier, but the database is shared between tests, and a record with a later date stored by another test could become the latest result before this one runs. Its check for the date 1_700_000_000_000L would then depend on the order of the tests. Continuing in the same test fixes the order of the two inserts.

The later quiz is dated 1_700_000_060_000L, one minute after the first, and takes 61_000 rather than 42_000. It is both inserted later and dated later, so the test does not settle whether latestResult goes by date or by insertion. That is deliberate, since I have no ground to demand one over the other. What it does demand is that the later quiz comes back, with its own question, time and date, and that the record count has grown by two.

The list gets the real order check. After the second insert, the first two entries of reviews must be the later record and then the earlier one, each compared as text with what latestResult returned at the time. Under the present lines an oldest-first list holding one record passes. Under the new ones it puts the earlier quiz at the front and fails. The comparison with the earlier record also shows that its questions are not swapped for the newer ones.

The second read of reviews needs a fresh emission. I assume it is a cold flow that queries on each collection, as is usual for database flows, and that still has to be checked: a flow that held on to an old value would make the new assertions fail. I pull the unchecked cast into one local value so that the suppression appears only once and both reads share it.

Building the rows gets two small helpers, because the constructors take long runs of positional nulls and numbers in which only a few values matter. customWord fixes the unused meanings and fav 0, and quizRecord fixes every number except the time taken and the date. The first petrichor and the first quiz are built from exactly the values they have today. Beyond that I need only an import for assertNotEquals and a sentence in the opening comment saying that several rows are stored on purpose.

@@ -4,6 +4,7 @@
  * tab. Most tests run under the plain Application, so only what they call runs; the migration test
  * uses App so the activity starts as it does in the app. The tests get stores through their get
  * singletons and read them with suspend calls or the first emission of a flow, inside runBlocking.
+ * Custom words and quiz records are stored several at a time, so that a mix-up of rows shows.
  */
 package app.settings
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -45,6 +47,36 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Builds a custom word with one meaning, fav 0 and no explicit id.
+     */
+    private fun customWord(word: String, meaning: String, usage: String, pronunciation: String, timestamp: Long) =
+        TimestampedEntry(word, meaning, usage, null, null, null, null, 0, pronunciation, null, timestamp)
+
+    /**
+     * Builds a quiz record; the numbers that are not parameters are the same for every quiz.
+     */
+    private fun quizRecord(timeTaken: Long, questions: List<ItemInfo>, date: Long) =
+        HistoryEntry(1, 0, timeTaken, 5, 15, 2, ArrayList(questions), 0, date)
+
+    /**
+     * Reads the custom word with this spelling; fails if the list holds it zero times or twice.
+     */
+    private suspend fun ItemStore.customWordNamed(word: String) =
+        itemsFlow.first().single { it.word == word }
+
+    /**
+     * Runs an insert that the database must refuse because it clashes with a stored row.
+     */
+    private suspend fun assertRefused(message: String, insert: suspend () -> Unit) {
+        try {
+            insert()
+        } catch (expected: SQLiteConstraintException) {
+            return
+        }
+        fail(message)
+    }
+
     @Test
     fun wordsLoadFromTheShippedList() = runBlocking {
         val store = ItemStore.get(app)
@@ -67,22 +99,51 @@
         val store = ItemStore.get(app)
         val dao = store.database.customWordDao()
         // This insert passes no explicit id, and the stored row must come back with one.
-        dao.insert(TimestampedEntry("petrichor", "the smell of rain on dry earth", "Petrichor rose from the garden.", null, null, null, null, 0, "PET-rih-kor", null, 1234L))
-        // single fails if the flow's first list holds petrichor zero times or more than once.
-        val saved = store.itemsFlow.first().single { it.word == "petrichor" }
+        dao.insert(customWord("petrichor", "the smell of rain on dry earth", "Petrichor rose from the garden.", "PET-rih-kor", 1234L))
+        val saved = store.customWordNamed("petrichor")
         assertEquals("the smell of rain on dry earth", saved.meaning1)
         assertEquals("PET-rih-kor", saved.pronunciation)
         assertEquals(1234L, saved.timestamp)
         assertNotNull(saved.id)
-        try {
-            // The duplicate carries a different id, 99, so the refusal comes from the word
-            // clashing and surfaces as SQLiteConstraintException.
+        // The duplicate carries a different id, 99, so the refusal comes from the word
+        // clashing and surfaces as SQLiteConstraintException.
+        assertRefused("a second petrichor was stored") {
             dao.insert(TimestampedEntry(99L, "petrichor", "another meaning", "another usage"))
-            fail("a second petrichor was stored")
-        } catch (expected: SQLiteConstraintException) {
-        }
-        // The refused insert leaves no second row behind.
+        }
+        // Here the word is new and only the id clashes.
+        assertRefused("another word took the id of petrichor") {
+            dao.insert(TimestampedEntry(saved.id!!, "clinquant", "another meaning", "another usage"))
+        }
+        // The refused inserts leave no row behind, and the first row stays as it was.
         assertEquals(1, store.itemsFlow.first().count { it.word == "petrichor" })
+        assertEquals(0, store.itemsFlow.first().count { it.word == "clinquant" })
+        val kept = store.customWordNamed("petrichor")
+        assertEquals(saved.id, kept.id)
+        assertEquals("the smell of rain on dry earth", kept.meaning1)
+        assertEquals(1234L, kept.timestamp)
+    }
+
+    @Test
+    fun customWordSpeltLikeAShippedOneLeavesTheShippedListAlone() = runBlocking {
+        val store = ItemStore.get(app)
+        store.loadWordList()
+        val dao = store.database.customWordDao()
+        // abate is also the first shipped word; susurrus is there to be told apart from it.
+        dao.insert(customWord("abate", "to lower a tax", "The council abated the levy.", "uh-BAYT", 2000L))
+        dao.insert(customWord("susurrus", "a whispering sound", "A susurrus ran through the reeds.", "soo-SUR-us", 3000L))
+        val abate = store.customWordNamed("abate")
+        val susurrus = store.customWordNamed("susurrus")
+        assertEquals("to lower a tax", abate.meaning1)
+        assertEquals(2000L, abate.timestamp)
+        assertEquals("a whispering sound", susurrus.meaning1)
+        assertEquals(3000L, susurrus.timestamp)
+        assertNotEquals(abate.id, susurrus.id)
+        // Loading the list again beside the custom words neither adds rows nor changes abate.
+        store.loadWordList()
+        assertEquals(40, store.count())
+        val shipped = store.load(1)!!
+        assertEquals("abate", shipped.word)
+        assertEquals("to become less intense or widespread", shipped.meaning1)
     }
 
     @Test
@@ -93,7 +154,8 @@
         val question = ItemInfo("What does laconic mean?", arrayOf("using few words", "very loud", "kind"), 0)
         question.chosenOptionIndex = 2
         val questions = listOf(question, ItemInfo("What does serene mean?", arrayOf("calm", "angry", "late"), 0))
-        repository.database.quizReviewDao().insert(HistoryEntry(1, 0, 42_000L, 5, 15, 2, ArrayList(questions), 0, 1_700_000_000_000L))
+        val dao = repository.database.quizReviewDao()
+        dao.insert(quizRecord(42_000L, questions, 1_700_000_000_000L))
         val latest = repository.latestResult()!!
         // ItemInfo compares its options array by reference, so the questions are compared as text.
         assertEquals(questions.toString(), latest.questions.toString())
@@ -107,7 +169,23 @@
         // reviews is cast to a flow of HistoryEntry lists, whose first emission must start with
         // the same record that latestResult returned.
         @Suppress("UNCHECKED_CAST")
-        assertEquals(latest.toString(), (repository.reviews as Flow<List<HistoryEntry>>).first().first().toString())
+        val reviews = repository.reviews as Flow<List<HistoryEntry>>
+        assertEquals(latest.toString(), reviews.first().first().toString())
+        // A quiz taken a minute later becomes the latest result. It is stored in this test, as a
+        // later record from another test could displace the one checked above.
+        val laterQuestion = ItemInfo("What does candid mean?", arrayOf("secretive", "frank", "tired"), 1)
+        laterQuestion.chosenOptionIndex = 1
+        val laterQuestions = listOf(laterQuestion)
+        dao.insert(quizRecord(61_000L, laterQuestions, 1_700_000_060_000L))
+        val later = repository.latestResult()!!
+        assertEquals(laterQuestions.toString(), later.questions.toString())
+        assertEquals(61_000L, later.timeTaken)
+        assertEquals(1_700_000_060_000L, later.date)
+        assertEquals(before + 2, repository.getReviewedWordCount())
+        // The list runs from the newest record back, and the earlier one is unchanged.
+        val (newest, previous) = reviews.first()
+        assertEquals(later.toString(), newest.toString())
+        assertEquals(latest.toString(), previous.toString())
     }
 
     @Test
